While a meeting runs, a phone call or another app can take audio focus for a while, but the microphone stays open and the other participants keep hearing the user. We want the microphone silenced during such a temporary loss and returned to whatever the user last chose once focus is back or the meeting is left. Switching it on in the meantime should wait; switching it off should still count. The meeting screen needs a way to observe that the microphone is being held. Ducking and permanent loss should keep the microphone as the user set it.

The focus listener here does nothing beyond writing the name of the change to the log. It recognises AUDIOFOCUS_LOSS_TRANSIENT well enough to print it, and then the meeting carries on as if nothing had happened. The platform has told the app that somebody else needs the audio for a moment, most typically an incoming call, and the microphone is still feeding the meeting. That is awkward for the user and worse for privacy, because the other side of the meeting can hear half of a phone conversation.

The listener belongs to this class, and so does the passage to the media side through displayManager.enableLocalAudio, so the reaction fits here. The alternative is to surface focus events and let MeetingViewModel decide. That class calls enableLocalAudio, joinChannel and leave on the manager, but it would then have to merge focus state with the user's own choice, and any other caller would have to repeat that work. Keeping the merge next to the listener is simpler.

The central difficulty is that there are two opinions about the microphone: what the user asked for, and what focus currently permits. If I only switch audio off on loss and on again on gain, a user who was muted before the call comes out of it with an open microphone. So I keep localAudioOn, which records the last value passed to enableLocalAudio, and localAudioHeld, which says that a temporary loss is in force. The media side gets an "on" only when both agree.

localAudioOn starts as false. I do not know from here what state the media side is in before anyone calls enableLocalAudio, and guessing "on" could open a microphone nobody asked for. The price is that audio which is live without ever having been enabled through this method is not silenced by the hold. MeetingViewModel does pass its microphone choice through enableLocalAudio, so the ordinary path is covered.

Take a user with the microphone on. Today enableLocalAudio(true) is forwarded, a call produces AUDIOFOCUS_LOSS_TRANSIENT, one log line appears, and the microphone stays on throughout. With the new behaviour the same loss sets localAudioHeld and sends enableLocalAudio(false) to the display side. When AUDIOFOCUS_GAIN arrives, localAudioOn is still true, so enableLocalAudio(true) follows and the user is audible again without touching anything.

Now take the same user muting during the call. enableLocalAudio(false) arrives while the hold is active; it is remembered and forwarded, which is harmless because the microphone is already off. On AUDIOFOCUS_GAIN the hold ends, localAudioOn is false, and nothing is switched on. In the opposite case, a muted user who unmutes in the middle of the call, the true is remembered but not forwarded, and it takes effect when the hold ends. That is the one place where an existing enableLocalAudio call behaves differently, and it is the wanted difference.

I hold only for the temporary loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK usually means a short prompt, and cutting the speaker off for that would be more disruptive than the prompt itself. A permanent AUDIOFOCUS_LOSS is trickier: no gain is due afterwards, so a hold started there could leave the user silent for the rest of the meeting with no way out. I therefore leave the microphone as it is on permanent loss, which matches today, and if a hold is already active when that loss arrives I end it for the same reason.

A gain callback is not the only way to get focus back. When the app asks again and the request is granted, the result is returned from the call, and I should not count on the listener being told as well. So both success branches in requestAudioFocus, the one for Q and later and the stream-based one below it, also end the hold. A refused request changes nothing: if a hold is active it stays, since the other party presumably still has the audio, and if none is active the microphone remains as the user set it.

Leaving needs care about order. leave gives up focus first and only then leaves the chat and display channels. If giving up focus ended the hold at once, the microphone would open for an instant while the user is still in the meeting and possibly still on the phone. I want the hold to end after displayManager.leaveChannel instead, so that a later join on the same object does not begin with a microphone that was silenced by an old call.

That is why I separate the platform part of giving up focus into releaseAudioFocus. leave uses it directly and ends the hold last, while the public abandonAudioFocus releases and then ends the hold straight away, because once focus has been abandoned no gain will follow. The split also deals with the early return when afr is null: it now leaves only the private helper, so the hold is still ended. What has to be checked is that the display side accepts enableLocalAudio after leaveChannel; it probably does, but I would confirm it before relying on it.

The screen needs to know about all this, otherwise its microphone button shows "on" while nobody hears the user. I expose the hold as LiveData<Boolean>, in line with the other LiveData getters on this class, starting at false. I use postValue because I cannot be sure that every focus request or leave happens on the main thread. A true means that focus is holding the microphone, not that the user had it on, so a muted user also sees true during a call. The screen can combine it with its own button state.

The same threading doubt is why enableLocalAudio and the two hold helpers are synchronized. Each reads one flag, changes another and then talks to the display side; if a gain and a user toggle interleaved, the final instruction could contradict the remembered choice. The sections are short, and both helpers return early when there is nothing to change, so repeated losses or grants do not send redundant instructions.

I considered doing the silencing through notMuteLocalAudioOrVideo with the audio stream type. MeetingViewModel drives that separately with its own audio status, so using it for the hold would mean tracking a second user choice, and restoring it could undo a mute the user set there. Working through enableLocalAudio leaves that control alone.

A test should record the values reaching the display side and drive the listener directly. On, temporary loss, gain must give true, false, true. Off, temporary loss, gain must never produce a true after the initial false. On, loss, on, gain must produce no true between the loss and the gain, and a ducking change must produce nothing at all. For leave, the test should pin that no true is sent before leaveChannel, and that the observed hold value is back to false afterwards. A permanent loss during a hold should restore the user's choice.

@@ -18,6 +18,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.meldenix.cloud.preferences.UserPreferences
 import com.meldenix.cloud.ui.starry.meeting.base.CZURAtyManager
@@ -62,8 +63,21 @@
     }
 
     /**
-     * Only logs the focus change by name; this class takes no action when focus is lost or
-     * regained.
+     * The last value passed to enableLocalAudio. It stays false until the microphone is switched
+     * on through this class, so a hold never opens a microphone nobody asked for.
+     */
+    private var localAudioOn = false
+
+    /**
+     * True while a temporary focus loss keeps the microphone off, whatever localAudioOn says.
+     */
+    private var localAudioHeld = false
+
+    private val audioHoldState = MutableLiveData(false)
+
+    /**
+     * Logs the focus change by name, holds the microphone on a temporary loss and ends the hold
+     * when focus returns. A permanent loss also ends it, because no gain follows one.
      */
     private var afChangeListener =
         OnAudioFocusChangeListener { focusChange ->
@@ -75,6 +89,13 @@
                 else -> "其他:$focusChange"
             })
 
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdLocalAudio()
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_LOSS -> endLocalAudioHold()
+                // Ducking is too short to cut the speaker off.
+                else -> Unit
+            }
         }
 
     private val chatManager: ChatManager = ChatManager(context)
@@ -157,8 +178,49 @@
         displayManager.enableLocalVideo(flag)
     }
 
+    /**
+     * While the microphone is held, switching it on is only remembered and takes effect when the
+     * hold ends; switching it off is forwarded as usual.
+     */
+    @Synchronized
     fun enableLocalAudio(flag: Boolean = true) {
+        localAudioOn = flag
+        if (flag && localAudioHeld) {
+            logI("$TAG.enableLocalAudio.等待音频焦点恢复")
+            return
+        }
         displayManager.enableLocalAudio(flag)
+    }
+
+    /**
+     * True while a temporary loss of audio focus holds the microphone off, whether or not the
+     * user had it switched on.
+     */
+    fun getLocalAudioHeldLiveData(): LiveData<Boolean> {
+        return audioHoldState
+    }
+
+    @Synchronized
+    private fun holdLocalAudio() {
+        if (localAudioHeld) return
+        localAudioHeld = true
+        audioHoldState.postValue(true)
+        if (localAudioOn) {
+            displayManager.enableLocalAudio(false)
+        }
+    }
+
+    /**
+     * Returns the microphone to what enableLocalAudio was last asked for.
+     */
+    @Synchronized
+    private fun endLocalAudioHold() {
+        if (!localAudioHeld) return
+        localAudioHeld = false
+        audioHoldState.postValue(false)
+        if (localAudioOn) {
+            displayManager.enableLocalAudio(true)
+        }
     }
 
     /**
@@ -223,15 +285,16 @@
     }
 
     /**
-     * Focus is released before either channel is left, then chat is left before display.
+     * Focus is released before either channel is left, then chat is left before display. A held
+     * microphone is given back last, so it cannot open while the user is still in the meeting.
      */
     fun leave() {
         Log.i(TAG, "断开声网连接")
 
-        abandonAudioFocus()
+        releaseAudioFocus()
         chatManager.leaveChanel()
         displayManager.leaveChannel()
-
+        endLocalAudioHold()
     }
 
     fun getAfr(): AudioFocusRequest? {
@@ -248,7 +311,7 @@
     /**
      * On Q and later, a transient voice-communication request is built and stored in afr before
      * asking; below Q, the older stream-based call is used with the same listener. Either way the
-     * outcome is only logged and nothing is returned.
+     * outcome is logged, a granted request ends a microphone hold, and nothing is returned.
      */
     fun requestAudioFocus() {
         Log.i(TAG, "requestAudioFocus.请求音频焦点")
@@ -270,6 +333,7 @@
                     try {
                         if (it.requestAudioFocus(afr!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             logI("$TAG.requestAudioFocus.8.0+音频焦点请求成功")
+                            endLocalAudioHold()
                         } else {
                             logI("$TAG.requestAudioFocus.8.0+音频焦点请求失败")
                         }
@@ -289,6 +353,7 @@
                 )
                 if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     Log.i(TAG, "requestAudioFocus.音频焦点请求成功")
+                    endLocalAudioHold()
                 } else {
                     Log.i(TAG, "requestAudioFocus.音频焦点请求失败")
                 }
@@ -299,7 +364,18 @@
         }
     }
 
+    /**
+     * No gain is reported once focus is abandoned, so a microphone hold ends here as well.
+     */
     fun abandonAudioFocus() {
+        releaseAudioFocus()
+        endLocalAudioHold()
+    }
+
+    /**
+     * Gives focus back to the platform without touching the microphone.
+     */
+    private fun releaseAudioFocus() {
         Log.i(TAG, "释放音频焦点")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
